The shorts tests check that a restored page still shows its story only in the narrowest case: a feed of the first short alone, on the first page. Nothing checks that a reader who has swiped to a later page comes back to that page, playing that story, when the screen turns. Nothing checks that a short tapped in a feed row is still the one shown after a turn. Both are what a reader sees, and a turn that resets the pager or rebuilds the list from the row's first short would go unnoticed. Cover both cases.

The two turning tests share one helper, openFirstShort. It builds a feed holding only the first seeded short, opens a host Activity through jobs, and calls Helper.openShortsListing at index 0. It then builds ShortsActivity with Robolectric from the intent the host started and returns the controller, so the test can call recreate. That fixes every turning test to one shape: a one-story feed, opened as a listing, with the reader on page 0.

That shape leaves out the cases where a turn is most likely to go wrong. With one story on page 0, a screen that throws away the pager position on recreate still looks right, because position 0 is where a fresh pager starts anyway. A screen that rebuilds its list from the intent and ignores the tapped index also still looks right, because the tapped index is 0. The aTappedShortOpensOnThatShort test covers Helper.openShorts at index 1, but it never recreates the screen. So the index handling is checked only on first open.

I want two new cases. In the first, the reader is handed all three shorts as a listing, swipes to page 2 and turns the screen. The new screen should still be on page 2, and that page should play short 2's yt_url. In the second, the reader taps short 1 of a three-story row through Helper.openShorts and turns the screen. Page 0 should still show short 1's title and play short 1's video, not short 0's.

Both cases need a controller they can recreate, and neither fits openFirstShort. The obvious route is to copy its body into each test with a different feed and a different Helper call, but that would be three copies of the same host-and-build sequence. Instead I give the sequence its own helper, openTurnable. It takes the feed, the index, and a boolean that says whether the short was tapped. When tapped it calls Helper.openShorts, and otherwise it calls Helper.openShortsListing. Then it builds and sets up the activity the same way openFirstShort does now. openFirstShort keeps its name and job: it still builds the one-story feed, and then hands it to openTurnable at index 0 as a listing. The two existing turning tests therefore get exactly the screen they get today. The setup comment moves with the build call into openTurnable. I considered a helper that takes the JSONArray and a count, but the tapped test needs a full row and the listing test needs one too, so passing the feed is simpler. It also matches how the other tests already build their feeds.

For the listing case I call jobs.posts(shorts) before jobs.loadConfig. The reason: opening at page 0 of a three-story list is already near the end, so the screen will ask for the rest of the category. The first test shows that, with the shorts posted, a one-story feed grows to exactly 3. The test of the next page adding only unseen stories shows that stories already shown are not added again. So with all three handed over and the same three posted, the pager should stay at three pages. That keeps position 2 the last page and short 2 the story on it.

The listing test first waits, through playing, for page 0 to be set up. It then moves the pager to 2 without smooth scrolling and idles the main looper, which is the same pattern the first test uses. It checks that page 2 plays short 2 before the turn, so any failure after the turn is known to come from the turn itself. After recreate the old ViewPager2 belongs to the destroyed screen, so the test looks the pager up again from screen.get(). It then lets two seconds of looper time pass, the same allowance the paging test gives a late request. After that it checks three things. The current item is 2. The item count is still the number of shorts, so a turn that pages in the category again and appends duplicates would fail. Page 2 still plays short 2's yt_url.

As an example with the seeded data, short 2's yt_url is the expected value at position 2. Today no test reaches position 2 after a turn at all. With the new test, a screen that comes back at position 0 fails on the current-item check with expected 2, actual 0. A screen that doubles its list fails on the count with expected 3 and something larger.

For the tapped case, openTurnable(feed, 1, true) goes through Helper.openShorts with index 1, just as aTappedShortOpensOnThatShort does. Before the turn the test checks that page 0 plays short 1's yt_url, as that test already does. After recreate it finds the f0 fragment and reads R.id.tvTitle from the restored view, the way aPageShowsItsStoryAgainAfterTheScreenTurns reads it. It compares that with short 1's "t", and then checks that page 0 still plays short 1's video. A screen that rebuilt its list from the row's first short would show short 0's title there and fail.

Both new tests build their screens outside jobs' list of screens. Like the existing turning tests, each ends with pause, stop and destroy on its own controller, because close would not bring it down. The file header says that two tests build the screen through openFirstShort. That would become false, so I reword it: tests that recreate the screen build it through openTurnable, with openFirstShort for a feed of the first short alone, and they destroy it themselves.

Nothing else changes. The playing helper, the JW tests, the paging test and tearDown stay as they are. No existing assertion is loosened, and the licence assertions in the JW test are not touched.

Two things I rely on are probably true but still have to be checked against the screen. ViewPager2 normally saves and restores its current item, so the restored position should come back once the adapter has its items again. I also assume the screen reads the tapped index from the intent it is recreated with. If either does not hold, these tests fail, and that is the point of adding them.

@@ -2,9 +2,10 @@
  * Drives ShortsActivity end to end through VideoJobs. Each test puts what it needs into
  * StandInServer's posts or config, loads the config, and opens the screen from a plain host
  * Activity the way Helper opens it from a feed. The helper playing then polls until a pager page
- * has a media item, so the test can compare its URI with the story's yt_url. Two tests build the
- * screen through openFirstShort rather than jobs.open so they can recreate it, and they destroy it
- * themselves. Changes to the server made with jobs.posts and jobs.config are undone in tearDown.
+ * has a media item, so the test can compare its URI with the story's yt_url. Tests that recreate
+ * the screen build it through openTurnable (openFirstShort for a feed of the first short alone)
+ * rather than jobs.open, and they destroy it themselves. Changes to the server made with
+ * jobs.posts and jobs.config are undone in tearDown.
  */
 package com.ralvotor.whitelabel.video;
 
@@ -136,6 +137,36 @@
         screen.pause().stop().destroy();
     }
 
+    /** Swiped to its last page and then turned, the screen comes back on that page, still playing its story. */
+    @Test
+    public void theScreenStaysOnTheReadersPageAfterItTurns() throws Exception {
+        JSONArray shorts = StandInServer.seed().getJSONObject("video").getJSONArray("shorts");
+        // The category the screen pages in returns the same shorts, so the pager keeps one page per
+        // short.
+        jobs.posts(shorts);
+        jobs.loadConfig();
+        ArrayList<NewsStory> feed = new ArrayList<>();
+        for (int i = 0; i < shorts.length(); i++) feed.add(new NewsStory(shorts.getJSONObject(i)));
+        ActivityController<ShortsActivity> screen = openTurnable(feed, 0, false);
+        playing(screen.get(), 0);
+        ViewPager2 pager = screen.get().findViewById(R.id.vpStory);
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked before the turn, so a failure after it can only come from the turn.
+        assertEquals(shorts.getJSONObject(2).getString("yt_url"), playing(screen.get(), 2));
+
+        screen.recreate();
+        // The old pager went with the old screen, so the new screen's pager is looked up again.
+        ViewPager2 turned = screen.get().findViewById(R.id.vpStory);
+        // Lets any page request the new screen makes land, so stories added again would show in the
+        // count.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(2, turned.getCurrentItem());
+        assertEquals(shorts.length(), turned.getAdapter().getItemCount());
+        assertEquals(shorts.getJSONObject(2).getString("yt_url"), playing(screen.get(), 2));
+        screen.pause().stop().destroy();
+    }
+
     /** With the JW shorts player, a page restored after the screen turns sets its story's video up again. */
     @Test
     public void aJwPageSetsItsStoryUpAgainAfterTheScreenTurns() throws Exception {
@@ -160,8 +191,20 @@
     private ActivityController<ShortsActivity> openFirstShort(JSONArray shorts) throws Exception {
         ArrayList<NewsStory> feed = new ArrayList<>();
         feed.add(new NewsStory(shorts.getJSONObject(0)));
-        Activity host = jobs.open(Activity.class, new Intent());
-        Helper.openShortsListing(host, feed, 0);
+        return openTurnable(feed, 0, false);
+    }
+
+    /**
+     * The shorts screen opened on a feed at an index, through Helper.openShorts when the short was
+     * tapped in a feed row and through Helper.openShortsListing otherwise, ready to be recreated.
+     */
+    private ActivityController<ShortsActivity> openTurnable(ArrayList<NewsStory> feed, int index, boolean tapped) throws Exception {
+        Activity host = jobs.open(Activity.class, new Intent());
+        if (tapped) {
+            Helper.openShorts(host, feed, index);
+        } else {
+            Helper.openShortsListing(host, feed, index);
+        }
         // setup runs create, start and resume on the intent Helper started, returning the
         // controller so the caller can recreate it.
         return Robolectric.buildActivity(ShortsActivity.class, shadowOf(host).getNextStartedActivity()).setup();
@@ -182,6 +225,25 @@
         ShortsActivity screen = (ShortsActivity) jobs.openNext(host);
 
         assertEquals(shorts.getJSONObject(1).getString("yt_url"), playing(screen, 0));
+    }
+
+    /** A short tapped in a feed row is still the story on the first page once the screen turns. */
+    @Test
+    public void aTappedShortIsStillShownAfterTheScreenTurns() throws Exception {
+        JSONArray shorts = StandInServer.seed().getJSONObject("video").getJSONArray("shorts");
+        jobs.posts(shorts);
+        jobs.loadConfig();
+        ArrayList<NewsStory> feed = new ArrayList<>();
+        for (int i = 0; i < shorts.length(); i++) feed.add(new NewsStory(shorts.getJSONObject(i)));
+        ActivityController<ShortsActivity> screen = openTurnable(feed, 1, true);
+        assertEquals(shorts.getJSONObject(1).getString("yt_url"), playing(screen.get(), 0));
+
+        // A screen that rebuilt its list from the row's first short would show short 0 here.
+        screen.recreate();
+        ShortsFragment page = (ShortsFragment) screen.get().getSupportFragmentManager().findFragmentByTag("f0");
+        assertEquals(shorts.getJSONObject(1).getString("t"), ((TextView) page.requireView().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(shorts.getJSONObject(1).getString("yt_url"), playing(screen.get(), 0));
+        screen.pause().stop().destroy();
     }
 
     /** Handed 21 of a category's 25 shorts, the screen pages in the other 4 once, however fast the reader swipes near the end. */
